On Meizu devices below API 23, one request for the overlay permission starts the Meizu prompt twice, so the first dialog is thrown away and immediately replaced by an identical one. Each request should show exactly one prompt. Other ROMs and API levels must behave as they do now.

Below API 23, `applyRomPermission` picks a vendor flow in the order Miui, Meizu, Huawei, 360, and then calls `commonROMPermissionApply` regardless of what it picked. That generic flow has its own Meizu check, which comes first and does not depend on the API level. An old Meizu device therefore matches in both places. Because both flows share one dialog, the later prompt replaces the earlier one, so the user is left with a single dialog, but only after an identical one has been shown and dismissed. That is wasted work and can probably be seen as a flicker.

The cause is that the generic call is unconditional, so I make it the `else` of the API level check. Dropping the Meizu check from `commonROMPermissionApply` would be wrong, because Meizu devices on API 23 and above depend on it to reach the Meizu flow. Dropping Meizu from the vendor chain would work, but the generic flow would still run after every vendor prompt, and one vendor's old devices would be handled away from the others.

Take API 22 on Meizu: today the Meizu flow runs from the vendor chain and again from the generic flow; with the `else` it runs once. On API 22 with Huawei, the generic flow does nothing today, so skipping it changes nothing. An unlisted ROM on API 22 gets no prompt before or after. On API 23 and above the vendor chain is already skipped, and the generic flow still runs, with Meizu going to its own flow and other ROMs to the system overlay settings.

Both KDoc comments need to follow, since one says the generic flow runs in every case and the other describes a case below API 23 that can no longer arise. `RoomWindowManager` branches on a false result from `requestPermission`, and that result does not depend on how many prompts start, because `applyRomPermission` returns nothing. A test should count the dialogs shown for Meizu on API 22 and on API 23, expecting one each.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Below API 23 the vendor flow is chosen in the order Miui, Meizu, Huawei, 360; the generic
-     * flow then runs in every case. Both flows use the shared dialog, so a later dialog replaces
-     * an earlier one still showing.
+     * Below API 23 the vendor flow is chosen in the order Miui, Meizu, Huawei, 360, and an unknown
+     * ROM gets no prompt. On API 23+ only the generic flow runs. The two are exclusive, so one
+     * request never shows more than one dialog.
      */
     private fun applyRomPermission(context: Context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -77,13 +77,15 @@
             } else if (RomUtils.is360Rom()) {
                 ROM360PermissionApply(context)
             }
-        }
-        commonROMPermissionApply(context)
-    }
-
-    /**
-     * On Meizu this always uses the Meizu flow; on API 23+ it opens the system overlay settings;
-     * on other ROMs below API 23 it does nothing.
+        } else {
+            commonROMPermissionApply(context)
+        }
+    }
+
+    /**
+     * The generic flow for API 23+. Meizu still uses its own flow here; every other ROM is sent to
+     * the system overlay settings. Below API 23 applyRomPermission handles the vendors itself and
+     * does not call this.
      */
     private fun commonROMPermissionApply(context: Context) {
         // 这里还是弹框提示并引导用户授权好了
